Clearing the background track does not stop background playback. When invoke key 100 arrives with a null BgmInfo or a missing file, the player is kept alive with an empty clip list. Pausing the recorder still rewinds that player and posts its resume task. After release(), the released player stays in place and is reused by the next track. Removing the track should free the player completely, and a later track should get a fresh one. The player must also never be touched from start or pause while it is being torn down.

Today the background player has only one lifecycle edge: it goes from null to built. configureAudio builds it the first time it sees a path that MediaUtils.isFileExists accepts. After that, every call only replaces the clip list under "video_producer". When the path is missing, that list is empty. Nothing ever sets audioPlayer back to null, and release() calls audioPlayer.release() without clearing the field.

That leaves two states the rest of the file handles badly. The first is "track removed". invoke(100, null) passes "" to configureAudio, and so does the catch branch. With a player present, that sets an empty clip list and leaves the player set up with its composer, its consumer and its audioHandler. The handler probably has a thread behind it. pause() only checks audioPlayer != null, so on every recorder pause it still calls seekTo(0), because audioConfig is now null. It also logs "notify play" and posts resumeTask to a player that has nothing to play. start() still pauses it whenever its state is 3. So the "no track" case has no track but still keeps the machinery running.

The second state is "source released". The player has been released but the field still points at it. A later invoke(100, ...) with an existing file skips the build, because the field is not null, and calls setProducerData on the released player. pause() would seekTo and post to it as well.

What I want is for the player to exist exactly while a track is loaded. A missing or empty path should release the player and clear the field. An existing path should build a player if there is none and then replace its clip. release() should go through the same teardown, so the field is null afterwards. Then the rest of the file can keep using "audioPlayer != null" to mean "there is a track". The guards in start, pause and release already read it that way, and they become correct instead of merely safe.

The code suggests another option: keep the current shape and only skip the seek and post in pause when the last clip list was empty. That needs a second flag that mirrors what the player holds. It still keeps an idle player and its handler alive, and it does nothing for the released-player case. Tearing the player down fixes both cases with one rule and lets the null field carry the meaning. Rebuilding costs one setup per track added after a removal, which is a rare user action.

Tearing down introduces something that cannot happen today: audioPlayer can go from non-null back to null. invoke is synchronized, but start and pause are not. pause reads this.audioPlayer, then calls seekTo on it and reads it again into player. If invoke released and cleared the player between those reads, pause would either work on a released player or throw a NullPointerException. Snapshotting into a local narrows the window but still lets pause seek on a player that another thread has just released.

So I touch the player only while holding the source's own monitor. That is the lock invoke already takes. configureAudio becomes synchronized as well, since it is public and can be called directly, and the lock is reentrant for the call from invoke. In start and pause I keep the recorder calls outside the lock, exactly where they are. Only the player part goes into a synchronized (this) block. The recorder's start and pause therefore never wait for a track to be set up, and the player work is serialized with configuring and tearing down. The seek and the post are both short, so holding the lock across them is cheap.

The teardown lives in one private synchronized helper, which both configureAudio and release call. It copies the field, clears it, then releases the copy, so the field is never non-null while pointing at a released player. release() keeps its order: player first, then audioProcessor.recorder.release() directly, without stop. Its comment stays true, with "and cleared" added.

The build code moves unchanged into a private helper that returns a set-up player with one producer and no clips. The format is still 44100, 2, 2, the ComposeConfig is still (100, 0L, Long.MAX_VALUE), and decodeConfig.volume is still 100. That keeps configureAudio short enough to read as the rule it now implements. The producer name appears twice today, once when registering and once in setProducerData, and the existing comment warns that the two must match. I pull it into a private constant holding the same "video_producer" string, so the two uses cannot drift apart. The value does not change.

Some comments become false and need fixing. The class header says later calls "only replace its clip list". The audioPlayer field doc says it is "Null until configureAudio first sees an existing file". The configureAudio doc says a missing path with a player "sets an empty clip list". All three have to describe the new rule. The catch branch in invoke keeps calling configureAudio(""), and I note there that this now also drops the player. The invoke comment about a null BgmInfo taking the missing-file route stays true.

Here is an example sequence. First, invoke(100, info) arrives with info.path pointing at an existing file and startPosition 2000. Both today and afterwards, this builds a player with one clip (path, 0, Long.MAX_VALUE), and pause() later seeks to 2000 and posts resumeTask. Next comes invoke(100, null). Today audioConfig becomes null, the player gets an empty list, and the next pause() calls seekTo(0) and posts resumeTask. Afterwards, the player is released and audioPlayer is null, so pause() only pauses the recorder and start() only starts it. A further invoke(100, info2) with an existing file reuses the old player today. Afterwards it builds a new player instance.

A second example starts with release() while a track is loaded. Today audioPlayer still points at the released player. A following invoke(100, info) with an existing file calls setProducerData on it. Afterwards audioPlayer is null after release(), and the same invoke builds a fresh player. With a missing file, nothing is built in either case.

Callers construct the source with a context, the feature event dispatcher and a capture config, and keep it as an auxiliary source. The constructor, the public fields and configureAudio(String) all keep their signatures. Adding synchronized to configureAudio and using synchronized blocks in start and pause do not change the interface contract. The behaviour a caller can notice is this: audioPlayer becomes null when the track is cleared or the source is released, a cleared track no longer gets seek or resume calls on pause, and a track set after a clear or a release gets a new player.

A test should pin down the following. audioPlayer is null after invoke(100, null) and after invoke(100, info) whose path does not exist. The previous player's release() was called exactly once. A later existing path yields a different player instance holding one clip under the same producer name. pause() with no track does not touch any player. After release(), audioPlayer is null and a new track builds a fresh player. It is also worth checking that configureAudio("") with no player is still a no-op and does not build anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioRecordSource as a VideoSource, passing on its lifecycle calls, config and
  * listener, and adds an optional background track played through an AudioComposePlayer.
- * configureAudio builds the player the first time it is given an existing audio file, and later
- * calls only replace its clip list. invoke with key 100 sets the track from a BgmInfo; every other
+ * configureAudio builds the player when it is given an existing audio file and none exists, replaces
+ * its clip otherwise, and releases and drops the player when the file is missing, so no player is
+ * kept alive without a track. invoke with key 100 sets the track from a BgmInfo; every other
  * key goes to the recorder. The player runs opposite to the recorder: start pauses it when its
  * state is 3, and pause rewinds it and posts its resume task.
  */
@@ -18,10 +19,15 @@
 public class AudioSource implements com.dalveren.sz.mediacamera.contracts.source.VideoSource {
     public final com.dalveren.sz.mediacamera.audio.AudioRecordSource audioProcessor;
     /**
-     * Null until configureAudio first sees an existing file; start, pause and release each check
-     * for null before using it.
+     * Null while no background track is loaded: configureAudio builds it for an existing file and
+     * releases and clears it when the track is removed, and release clears it as well. It is only
+     * used while holding this source's lock, so start and pause never see a released player.
      */
     public com.dalveren.sz.sszplayer.audio.AudioComposePlayer audioPlayer;
+    /**
+     * Name under which the single producer is registered and its clip list replaced.
+     */
+    private static final String PRODUCER_NAME = "video_producer";
     /**
      * Last BgmInfo from invoke key 100; its startPosition is where pause rewinds to, and it is
      * cleared when that call throws.
@@ -43,9 +49,13 @@
     @Override
     public void start() {
         this.audioProcessor.start();
-        // Only a player in state 3 is paused; other states are left alone.
-        if (this.audioPlayer != null && this.audioPlayer.state == 3) {
-            this.audioPlayer.pause();
+        // The player is only touched under the lock that invoke and configureAudio hold, since
+        // removing the track releases and clears it.
+        synchronized (this) {
+            // Only a player in state 3 is paused; other states are left alone.
+            if (this.audioPlayer != null && this.audioPlayer.state == 3) {
+                this.audioPlayer.pause();
+            }
         }
     }
 
@@ -60,46 +70,51 @@
     }
 
     /**
-     * With no player, a path that MediaUtils reports as missing (an empty one included) does
-     * nothing; with a player, the same path sets an empty clip list.
+     * A path that MediaUtils reports as missing (an empty one included) removes the track: with
+     * no player it does nothing, and with a player it releases the player and clears the field.
+     * An existing file gets a player built if none exists, and the player's clip list replaced
+     * with that single file.
      */
-    public final void configureAudio(String audioPath) {
-        boolean isEmptyAudio = !MediaUtils.isFileExists(audioPath);
+    public final synchronized void configureAudio(String audioPath) {
+        if (!MediaUtils.isFileExists(audioPath)) {
+            this.releaseAudioPlayer();
+            return;
+        }
 
-        if (this.audioPlayer != null || !isEmptyAudio) {
+        if (this.audioPlayer == null) {
+            this.audioPlayer = this.createAudioPlayer();
+        }
 
-            if (this.audioPlayer == null) {
-                com.dalveren.videorecorder.audioprocessor.AudioEncodeConfig format = new com.dalveren.videorecorder.audioprocessor.AudioEncodeConfig(44100, 2, 2);
-                com.dalveren.videorecorder.audioprocessor.RealtimeAudioConsumer sink = new com.dalveren.videorecorder.audioprocessor.RealtimeAudioConsumer(format);
-                com.dalveren.videorecorder.audioprocessor.AudioComposer.ComposeConfig mixerConfig = new com.dalveren.videorecorder.audioprocessor.AudioComposer.ComposeConfig(100, 0L, Long.MAX_VALUE);
-                com.dalveren.videorecorder.audioprocessor.AudioComposer mixer = new com.dalveren.videorecorder.audioprocessor.AudioComposer(sink, mixerConfig);
-                audioPlayer = new com.dalveren.sz.sszplayer.audio.AudioComposePlayer(mixer, false, false, null);
+        com.dalveren.videorecorder.audioprocessor.SszAudioProducerData clip;
 
-                com.dalveren.videorecorder.audioprocessor.AudioEncodeParams decodeConfig = new com.dalveren.videorecorder.audioprocessor.AudioEncodeParams(44100, 2, 2);
-                decodeConfig.volume = 100;
-                com.dalveren.videorecorder.audioprocessor.AudioProducer producer = new com.dalveren.videorecorder.audioprocessor.SszAudioProducer(decodeConfig, new ArrayList<>(), mixer);
-                ArrayList producers = new ArrayList<>();
-                // The name video_producer must match the one passed to setProducerData below.
-                producers.add(new Pair("video_producer", producer));
+        clip = new com.dalveren.videorecorder.audioprocessor.SszAudioProducerData(audioPath, 0L, Long.MAX_VALUE);
 
-                audioPlayer.addProducers(producers);
+        ArrayList<com.dalveren.videorecorder.audioprocessor.SszAudioProducerData> clips = new ArrayList<>();
+        clips.add(clip);
+        // Replaces whatever clip the player held before with this one.
+        this.audioPlayer.setProducerData(PRODUCER_NAME, clips);
+    }
 
-                audioPlayer.setup();
-            }
+    /**
+     * Builds a set-up player with one producer registered under PRODUCER_NAME and no clips yet.
+     */
+    private com.dalveren.sz.sszplayer.audio.AudioComposePlayer createAudioPlayer() {
+        com.dalveren.videorecorder.audioprocessor.AudioEncodeConfig format = new com.dalveren.videorecorder.audioprocessor.AudioEncodeConfig(44100, 2, 2);
+        com.dalveren.videorecorder.audioprocessor.RealtimeAudioConsumer sink = new com.dalveren.videorecorder.audioprocessor.RealtimeAudioConsumer(format);
+        com.dalveren.videorecorder.audioprocessor.AudioComposer.ComposeConfig mixerConfig = new com.dalveren.videorecorder.audioprocessor.AudioComposer.ComposeConfig(100, 0L, Long.MAX_VALUE);
+        com.dalveren.videorecorder.audioprocessor.AudioComposer mixer = new com.dalveren.videorecorder.audioprocessor.AudioComposer(sink, mixerConfig);
+        com.dalveren.sz.sszplayer.audio.AudioComposePlayer player = new com.dalveren.sz.sszplayer.audio.AudioComposePlayer(mixer, false, false, null);
 
-            com.dalveren.videorecorder.audioprocessor.SszAudioProducerData clip;
+        com.dalveren.videorecorder.audioprocessor.AudioEncodeParams decodeConfig = new com.dalveren.videorecorder.audioprocessor.AudioEncodeParams(44100, 2, 2);
+        decodeConfig.volume = 100;
+        com.dalveren.videorecorder.audioprocessor.AudioProducer producer = new com.dalveren.videorecorder.audioprocessor.SszAudioProducer(decodeConfig, new ArrayList<>(), mixer);
+        ArrayList producers = new ArrayList<>();
+        producers.add(new Pair(PRODUCER_NAME, producer));
 
-            clip = new com.dalveren.videorecorder.audioprocessor.SszAudioProducerData(audioPath, 0L, Long.MAX_VALUE);
+        player.addProducers(producers);
 
-            ArrayList<com.dalveren.videorecorder.audioprocessor.SszAudioProducerData> clips = new ArrayList<>();
-
-            if (!isEmptyAudio) {
-                clips.add(clip);
-            }
-            // Runs on every path through this block, so an existing player always gets its clip
-            // list replaced, with one clip or with none.
-            audioPlayer.setProducerData("video_producer", clips);
-        }
+        player.setup();
+        return player;
     }
 
     @Override
@@ -115,6 +130,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.audioConfig = null;
+                // Dropping the track also releases the player, so a failed call leaves none behind.
                 this.configureAudio("");
             }
         } else {
@@ -126,25 +142,38 @@
     @Override
     public void pause() {
         this.audioProcessor.pause();
-        if (this.audioPlayer != null) {
-            // Rewinds to startPosition, or to 0 with no config, then posts resumeTask on the
-            // player's handler; with no handler the rewind still happens but nothing is posted.
-            this.audioPlayer.seekTo(this.audioConfig != null ? this.audioConfig.startPosition : 0);
-            com.dalveren.sz.sszplayer.audio.AudioComposePlayer player = this.audioPlayer;
-            MediaUtils.logInfo("SSZAudioComposePlayer", "notify play");
-            if (player.audioHandler != null) {
-                player.audioHandler.post(player.resumeTask);
+        // Held for the whole block so the player cannot be released between the seek and the post.
+        synchronized (this) {
+            if (this.audioPlayer != null) {
+                // Rewinds to startPosition, or to 0 with no config, then posts resumeTask on the
+                // player's handler; with no handler the rewind still happens but nothing is posted.
+                this.audioPlayer.seekTo(this.audioConfig != null ? this.audioConfig.startPosition : 0);
+                com.dalveren.sz.sszplayer.audio.AudioComposePlayer player = this.audioPlayer;
+                MediaUtils.logInfo("SSZAudioComposePlayer", "notify play");
+                if (player.audioHandler != null) {
+                    player.audioHandler.post(player.resumeTask);
+                }
             }
         }
     }
 
     @Override
     public void release() {
-        if (this.audioPlayer != null) {
-            this.audioPlayer.release();
-        }
-        // The player is released first; the recorder is then released directly, without calling
-        // stop.
+        this.releaseAudioPlayer();
+        // The player is released and cleared first; the recorder is then released directly,
+        // without calling stop.
         this.audioProcessor.recorder.release();
     }
+
+    /**
+     * Clears the field before releasing the player it held, so the field never points at a
+     * released player. Does nothing when no player exists.
+     */
+    private synchronized void releaseAudioPlayer() {
+        com.dalveren.sz.sszplayer.audio.AudioComposePlayer player = this.audioPlayer;
+        this.audioPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
 }
